The SLIP output processor holds on to working memory between packets. It sizes that memory for the worst case, twice the raw length plus two, and never gives it back, so one large packet leaves every idle connection paying for it. Because that memory is shared by all calls on an instance, two overlapping calls can also mix their bytes into each other's frames. Encoding a packet should need only the memory of the frame it returns, leave no packet data behind, and be safe when calls overlap. The encoded bytes must stay exactly as they are, with and without safe mode.

Today processPacket writes the escaped packet into the field escapedDataBuffer and then returns an Arrays.copyOf of the part it used. Before writing, it makes sure the field holds at least two bytes plus twice the raw length. That bound is right, since every raw byte can turn into two and safe mode puts a frame end on both sides. The frames themselves are correct, so what I want to change is how the memory is obtained and who shares it, and not the encoding.

The first cost is retention. doAssertEscapedDataBufferSize only replaces the array when it is too small, and nothing ever makes it smaller. A packet of 100,000 bytes with nothing to escape makes the field 200,002 bytes long, although the returned frame in safe mode is 100,002 bytes. If every later packet is a single byte, the 200,002 bytes stay reachable for as long as the processor lives. I know that the Bluetooth client and server transfer handlers each construct their own processor, so this is probably paid once per handler.

The second cost is sharing. The write position is a local variable, but the array it points into is a field. If two threads encode on one instance, both start at index 0 of what may be the same array, and each can copy out bytes that the other wrote. One of them can also swap the field for a larger array while the other is halfway through its packet. I don't know that any caller does this, and it still has to be checked how the handlers serialise their sends, but an encoder has no need to carry that hazard.

The root of both is that the final size is unknown when writing starts. It is cheap to know, though: one closing frame end, one more frame end in safe mode, one byte for each raw byte, and one extra for each raw 0xC0 or 0xDB. So I count first in doGetFrameSize, allocate an array of exactly that length, fill it and return it. The field, the growth method and the trimming copy then have no purpose, and the Arrays import goes with them.

I consider keeping the buffer and shrinking it now and then, but that needs a threshold that nothing in this class can justify, and it does nothing for overlapping calls. Synchronising processPacket would fix the overlap and leave the retention. Making the worst-case buffer local to the call fixes both, yet it allocates roughly double the needed memory and then copies it for every packet. Counting costs a second pass over the raw bytes. In return there is one allocation per packet, which is what the present code already needs for its copy once the buffer is large enough.

For raw {0x01, 0xC0} in safe mode, the present lines ask for 6 bytes, write C0 01 DB DC C0 and copy 5 of them out. With the new lines the count starts at 2 for the two frame ends plus 2 for the raw bytes, gains 1 for the 0xC0, and the array is 5 bytes long from the start with the same content. An empty packet counts to 2 and gives C0 C0. Without safe mode it counts to 1 and gives a single C0, as it does now.

The count and the writing have to agree, or the frame overruns its array or ends in stray zeros. Two things could make them disagree. One is safeMode changing between the two passes, so I read the field once into a local and use that for both. The other is the set of escaped values drifting apart, which is why I give 0xC0 and 0xDB names and use those names in the count and in the case labels alike. The two substitute bytes get names as well, so that the switch no longer speaks in negative decimals.

One subtle difference remains. If somebody alters the raw bytes while they are being encoded, the present code still produces a closed frame of whatever it happened to read, whereas the new code may run past the end of the array or leave zeros behind the frame end. Such a packet is already unreliable, so I accept this and don't pay for a defensive copy.

At the far end, a raw length of 2^30 makes the present size calculation overflow to a negative number, so the buffer isn't grown and the write fails on a fresh instance. Exact counting moves that limit out to frames that no longer fit an int. A frame beyond that still fails, now at the allocation, and I see no reason to add a special error for packets of that size.

A test should pin the bytes for an empty packet, a plain one, and one holding both 0xC0 and 0xDB, each with safe mode on and off. It should also encode a long packet and then a short one on the same instance and compare both results in full, checking that the first array is untouched by the second call. Encoding different packets from several threads on one instance, with each frame compared to its expected bytes, covers the overlap. The null check still comes before anything reads the packet, and the construction that callers use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Encodes one raw packet into a SLIP frame: 0xDB becomes 0xDB 0xDD, 0xC0 becomes 0xDB 0xDC, other
  * bytes pass through, and a 0xC0 frame end closes the frame. In safe mode an extra 0xC0 also opens
- * it. A scratch buffer is grown as needed and reused across calls, and each call returns a trimmed
- * copy of it.
+ * it. The frame's size is counted first, so each call fills one array of exactly that size and no
+ * packet data is kept between calls.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
@@ -11,35 +11,35 @@
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class DefaultSlipOutputDataProcessor implements ISlipOutputDataProcessor {
 
-    /**
-     * Worst case is every byte escaped into two plus a leading and a trailing frame end, so 3 raw
-     * bytes need 2 + 3 * 2 = 8 bytes.
-     */
-    private static final int
-            ESCAPED_DATA_FIXED_OVERHEAD     = 2,
-            ESCAPED_DATA_BYTE_OVERHEAD_FACTOR = 2;
+    private static final byte
+            FRAME_END               = (byte) 0xC0,
+            FRAME_ESCAPE            = (byte) 0xDB,
+            ESCAPED_FRAME_END       = (byte) 0xDC,
+            ESCAPED_FRAME_ESCAPE    = (byte) 0xDD;
 
 
     private boolean safeMode = true;
 
-    private byte[] escapedDataBuffer = new byte[0];
-
-
 
     /**
-     * Grows but never shrinks; old contents are dropped on growth, which is harmless because every
-     * packet is written from index 0.
+     * Counts the closing frame end, the leading one if wanted, every raw byte, and one more byte
+     * for each raw byte that has to be escaped. Must match what processPacket writes.
      */
-    private void doAssertEscapedDataBufferSize(int  escapedDataBufferSize) {
-        if (this.escapedDataBuffer.length >= escapedDataBufferSize) {
-            return;
+    private int doGetFrameSize(UBytes rawData, boolean leadingFrameEnd) {
+        int frameSize = (leadingFrameEnd ? 2 : 1) + rawData.length();
+
+        for (int i = 0; i < rawData.length(); i++) {
+            byte b = rawData.get(i);
+
+            if (b == FRAME_END || b == FRAME_ESCAPE) {
+                frameSize++;
+            }
         }
 
-        this.escapedDataBuffer = new byte[escapedDataBufferSize];
+        return frameSize;
     }
 
 
@@ -52,41 +52,41 @@
     public byte[] processPacket(UBytes rawData) throws IOException {
         ArgUtils.assertNotNull(rawData);
 
-        doAssertEscapedDataBufferSize(ESCAPED_DATA_FIXED_OVERHEAD  +  (rawData.length() * ESCAPED_DATA_BYTE_OVERHEAD_FACTOR) );
+        // Read once, so that the counted size and the written frame agree
+        boolean leadingFrameEnd = this.safeMode;
 
-        int escapedDataSize = 0;
+        byte[] frame = new byte[doGetFrameSize(rawData, leadingFrameEnd)];
+        int position = 0;
 
-        if (this.safeMode) {
+        if (leadingFrameEnd) {
             //Leading frame end (0xC0)
-            this.escapedDataBuffer[escapedDataSize++] = -64;
+            frame[position++] = FRAME_END;
         }
 
         for (int i = 0; i < rawData.length(); i++) {
             byte b = rawData.get(i);
 
             switch (b) {
-                case -37: // frame escape (0xDB)
-                    this.escapedDataBuffer[escapedDataSize++] = -37;
-                    this.escapedDataBuffer[escapedDataSize++] = -35;
+                case FRAME_ESCAPE:
+                    frame[position++] = FRAME_ESCAPE;
+                    frame[position++] = ESCAPED_FRAME_ESCAPE;
                 break;
-                case -64: // frame end (0xC0)
-                    this.escapedDataBuffer[escapedDataSize++] = -37;
-                    this.escapedDataBuffer[escapedDataSize++] = -36;
+                case FRAME_END:
+                    frame[position++] = FRAME_ESCAPE;
+                    frame[position++] = ESCAPED_FRAME_END;
                 break;
                 default:
-                    this.escapedDataBuffer[escapedDataSize++] = b;
+                    frame[position++] = b;
                 break;
             }
         }
 
         //Add frame end
-        this.escapedDataBuffer[escapedDataSize++] = -64;
+        frame[position] = FRAME_END;
 
-        // Example in safe mode: raw {0x01, 0xC0} gives C0 01 DB DC C0, so 5 bytes are copied out
-        // of a 6-byte buffer; an empty packet gives C0 C0, or just C0 without safe mode.
-        byte[] data = Arrays.copyOf(this.escapedDataBuffer, escapedDataSize);
-
-        return  data;
+        // Example in safe mode: raw {0x01, 0xC0} gives C0 01 DB DC C0, an array of exactly 5
+        // bytes; an empty packet gives C0 C0, or just C0 without safe mode.
+        return frame;
     }
 
     @Override
